The tips popup on the phone-conflict screen does not last as long as the user wants it to. If the screen is recreated while the tips are open, for example by a rotation, they vanish and the old window is never closed. A live night-mode switch closes them too, and the user has to find the guide text and tap again. Tips the user has opened should still be open, in current colours and at the right spot, after either event. Tips the user has closed must stay closed, and no popup should outlive its screen.

The tips popup here has exactly one piece of state, the popupWindow field. It is null when nothing is shown and holds a window from the moment showPopupWindow builds one until onPopupDismissed clears it. That is enough for a tap followed by a dismissal, but it says nothing about why a window went away. A user tapping outside and the fragment closing the window for its own reasons end in the same place: the field is null and the tips are gone.

The first gap is recreation of the screen. onCreate receives a bundle and only hands it to super; the arguments it then reads are the phone and the conflicting account, not anything about the popup. onViewCreated finishes by displaying the conflicting account's icon and does nothing about the tips. So a new fragment instance always starts with the popup closed, whatever the user was reading a moment before.

The same event leaves a loose end on the old instance. A PopupWindow is a window of its own, attached through the anchor's token, and the platform does not dismiss it when the fragment's view is torn down. Nothing in the popup code ties it to the view's lifetime, so a window open at that point is probably reported as leaked when the activity goes. Restoring the tips without closing the old window would fix only the visible half.

The second gap is onNightModeChanged. It dismisses the window on purpose, because the content was inflated with the old colours, and relies on the listener to null the field so that the next use inflates again. The reasoning about colours is sound, but the user pays for it with a popup that disappears and must be asked for again.

The obvious small fix would be to save whether popupWindow is non-null and show it again from onViewCreated. I don't want to rest on that. A night-mode switch may be followed by a recreation, and between the dismissal and the reopening the field is null for a moment; a state save in that gap would record the tips as closed. What I want to keep is the user's intent, which is separate from the window that happens to serve it.

So I add a boolean, tipsOpen, next to popupWindow. showPopupWindow sets it to true. onPopupDismissed, which runs when the user closes the window, sets it to false along with nulling the field. When the fragment closes the window itself, the flag must survive, so closePopupWindow first detaches the dismiss listener, then dismisses, then nulls the field by hand. With the listener detached, onPopupDismissed can only mean that the user is done with the tips.

With that distinction the lifecycle parts are short. onSaveInstanceState writes the flag under a key of its own, onCreate reads it back when there is a bundle, and onDestroyView closes the window before calling super. The order works whichever side of onStop the platform saves state on, because closing in onDestroyView leaves the flag alone. A first launch has a null bundle and keeps the default of false, so nothing opens uninvited.

Reopening needs care with timing. In onViewCreated the anchor is not yet attached to a window, and showAsDropDown needs both a window token and a laid-out position. I therefore post the work on the guide view, which holds the runnable until the view is attached. When it runs it checks again that the tips are still wanted, that no window exists already and that the anchor is attached. These checks cover a user who taps before the runnable gets its turn, and a view that is gone by then. onNightModeChanged uses the same route, so there is one way back in rather than two.

Take a user who opens the tips and rotates the phone. Under the present lines the new instance has popupWindow null, onViewCreated ends after the icon, and the screen shows no tips. Under the new lines the saved bundle holds true for conflictTipsOpen, onCreate sets tipsOpen to true, and once the guide view is attached the popup is inflated afresh and dropped below it with the same offsets of -14dp and -9dp. The position is computed from the new layout, so nothing about the old coordinates needs saving.

Now take a user who opens the tips, taps outside to close them, and then rotates. The listener runs onPopupDismissed, which leaves popupWindow null and tipsOpen false, so the bundle holds false and the new screen stays quiet. This is the same result as today. For a live night-mode switch with the tips open, today's outcome is a closed popup and a null field; the new outcome is a newly inflated window over the same anchor, with tipsOpen true throughout.

I also split showPopupWindow. Building the window moves to createPopupWindow, and the dismiss listener is set there, before the window is first shown. At present it is set after showAsDropDown and again on every call. Since a dismissed window is always dropped, once per window is sufficient, and each window then arrives with its width of 330dp, its wrap-content height, its outside-touch and focus settings and its listener together. The contentView2 field is still assigned, but the uninitialized-property check goes, because the freshly inflated view is used directly.

Callers should see no difference. Two activities named BindPhoneActivity start this fragment class with a bundle through ToolBarActivity, and neither the argument keys nor the checks on them change. The new key belongs to the fragment's saved state, not to its arguments, so the two cannot collide. showPopupWindow and onPopupDismissed keep their signatures.

One thing has to be checked in the host. Restoring depends on the fragment manager bringing back the saved fragment after a recreation, which is the platform's default. If the host builds a new fragment each time instead, the bundle passed to onCreate is null and the tips remain closed as they do now, though the old window is still closed properly. I also assume that the parent class does not seal onSaveInstanceState or onDestroyView, which would be unusual.

A test should pin down the separation between the two kinds of closing. Open the tips, recreate the activity, and expect a showing popup on the new instance and a dismissed one on the old. Open, dismiss, recreate, and expect none. Open, call onNightModeChanged, let the main looper run, and expect a different PopupWindow that is showing. The case most worth having is a state save straight after onNightModeChanged and before the looper runs: the bundle must still hold true, which is precisely what saving the window field would get wrong.

@@ -3,8 +3,10 @@
  * another account, with the signed-in account beside the conflicting one. onCreate reads the phone
  * and the conflicting account from the fragment arguments, and onViewCreated later fills the
  * binding's views from them and from the session's current user. Three buttons route to onClick,
- * which either opens a tips popup or finishes the host activity. The popup is built lazily, kept
- * in a field for reuse, and dropped on dismissal so the next tap inflates it again.
+ * which either opens a tips popup or finishes the host activity. The popup is built lazily and
+ * dropped on dismissal so the next tap inflates it again. Whether the user has the tips open is
+ * tracked apart from the window itself: the window is closed with the view and on a night-mode
+ * switch, and tips that were open are then shown again in a new window.
  */
 package bindphone;
 
@@ -48,10 +50,16 @@
     // set.
     public String conflictPhone;
     public ConflictUserEntity conflictUser;
-    // Null until showPopupWindow first builds it, and set back to null by onPopupDismissed after
-    // every dismissal, so a non-null value is a window built and not yet dismissed.
+    // Saved-state key under which onSaveInstanceState records tipsOpen for the next instance.
+    public static final String KEY_TIPS_OPEN = "conflictTipsOpen";
+    // Null until showPopupWindow first builds it, and set back to null by onPopupDismissed when
+    // the user closes it or by closePopupWindow when the fragment does, so a non-null value is a
+    // window built and not yet dismissed.
     @Nullable
     public PopupWindow popupWindow;
+    // Whether the user wants the tips on screen. It stays true while the fragment itself closes
+    // the window, which is what lets reopenTips bring the tips back afterwards.
+    public boolean tipsOpen;
     public View contentView2;
     // Inflated on the first getBinding call with the fragment's layout inflater; that one binding
     // then backs both createContentView and onViewCreated.
@@ -62,22 +70,22 @@
     public BindPhoneConflictFragment() {
     }
 
-    // Target of the dismiss listener: clearing the field makes the next showPopupWindow inflate
-    // and configure a fresh window instead of reusing a dismissed one.
+    // Target of the dismiss listener, so it runs only when the user closes the tips: clearing the
+    // window makes the next showPopupWindow inflate and configure a fresh one instead of reusing
+    // a dismissed one, and clearing the flag keeps the tips from being reopened.
     public static final void onPopupDismissed(BindPhoneConflictFragment bindPhoneConflictFragment) {
         Intrinsics.checkNotNullParameter(bindPhoneConflictFragment, "this$0");
         bindPhoneConflictFragment.popupWindow = null;
+        bindPhoneConflictFragment.tipsOpen = false;
     }
 
     @Override
     public void onNightModeChanged() {
         super.onNightModeChanged();
-        // Dismissing also fires the listener set in showPopupWindow, which nulls the field, so
-        // after a night-mode switch the popup is inflated again on its next use.
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // An inflated window keeps its old colours, so it is closed here and, if the user had the
+        // tips open, replaced by a newly inflated one.
+        this.closePopupWindow();
+        this.reopenTips();
     }
 
     @Override
@@ -100,6 +108,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Without a bundle this is a first launch and the tips start closed.
+        if (bundle != null) {
+            this.tipsOpen = bundle.getBoolean(KEY_TIPS_OPEN, false);
+        }
         // Both arguments are required: requireArguments throws when none were passed, and each
         // checkNotNull throws when its key is missing, so a bad launch fails here rather than in
         // onViewCreated.
@@ -166,6 +178,23 @@
         SimpleDraweeView simpleDraweeView = this.getBinding().conflictUserIcon;
         User user = conflictUserEntity.getUser();
         ImageUtils.display(simpleDraweeView, user != null ? user.getIcon() : null);
+        this.reopenTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The flag is saved rather than the presence of a window, which may be missing for a
+        // moment between closePopupWindow and the posted reopening.
+        bundle.putBoolean(KEY_TIPS_OPEN, this.tipsOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it hangs from.
+        this.closePopupWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,28 +238,54 @@
         return "手机";
     }
 
+    // Inflates and configures a window without showing it. The dismiss listener is set here, once
+    // per window, because a dismissed window is never shown a second time.
+    public final PopupWindow createPopupWindow() {
+        View inflated = this.getLayoutInflater().inflate(R.layout.popup_conflict_tips, null);
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+        this.contentView2 = inflated;
+        // Width is 330dp converted to pixels; -2 is the wrap-content height constant.
+        PopupWindow window = new PopupWindow(inflated, ExtensionsKt.dpToPx(330.0f), -2);
+        // Outside-touchable plus focusable lets a tap outside the window or the back key close
+        // it, which then runs the dismiss listener.
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setOnDismissListener(() -> onPopupDismissed(this));
+        return window;
+    }
+
     public final void showPopupWindow(View anchor) {
         if(this.popupWindow == null) {
-            View inflated = this.getLayoutInflater().inflate(R.layout.popup_conflict_tips, null);
-            Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-            this.contentView2 = inflated;
-            View contentView = this.contentView2;
-            if(contentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContentView");
-                contentView = null;
-            }
-            // Width is 330dp converted to pixels; -2 is the wrap-content height constant.
-            this.popupWindow = new PopupWindow(contentView, ExtensionsKt.dpToPx(330.0f), -2);
-            // Outside-touchable plus focusable lets a tap outside the window or the back key close
-            // it, which then runs the dismiss listener.
-            this.popupWindow.setOutsideTouchable(true);
-            this.popupWindow.setFocusable(true);
-        }
+            this.popupWindow = this.createPopupWindow();
+        }
+        this.tipsOpen = true;
         // Negative offsets move the popup 14dp left and 9dp up from the anchor's bottom-left
         // corner.
         this.popupWindow.showAsDropDown(anchor, ExtensionsKt.dpToPx(-14.0f), ExtensionsKt.dpToPx(-9.0f));
-        // Set again on each call; it nulls popupWindow so a closed window is never shown a second
-        // time.
-        this.popupWindow.setOnDismissListener(() -> onPopupDismissed(this));
+    }
+
+    // Closes the window on the fragment's own behalf. The listener is detached first so that
+    // onPopupDismissed does not take this for the user closing the tips.
+    public final void closePopupWindow() {
+        PopupWindow window = this.popupWindow;
+        if(window != null) {
+            window.setOnDismissListener(null);
+            window.dismiss();
+            this.popupWindow = null;
+        }
+    }
+
+    // Shows the tips again if the user had them open. Posting on the anchor waits until it is
+    // attached and laid out; the state is checked again then because it may have changed.
+    public final void reopenTips() {
+        if(!this.tipsOpen) {
+            return;
+        }
+        View anchor = this.getBinding().bindPhoneConflictGuide;
+        anchor.post(() -> {
+            if(this.tipsOpen && this.popupWindow == null && anchor.isAttachedToWindow()) {
+                this.showPopupWindow(anchor);
+            }
+        });
     }
 }
